The radio button catalog page picks its preselected option by position: a separate number points into a list of four labels, and comments have to explain which label that number means and how long the list must stay. Reordering the labels silently changes the preselection, and shortening the list can crash the page. The label lookup is also repeated for each option, in the middle of unrelated state and snackbar setup. Please simplify this so that the default is stated as the option itself and the options are easy to change. The page must keep the same labels, order, preselection and item behaviour.

The page builds its options by calling stringResource four times, once for each key from BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_1 to BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_4, and stores the results in items. Further down, RadioButtonsScreen receives items as its options and items[DEFAULT_GROUP_SELECTION] as its selectedOption. The constant is 2 and sits in the companion object, away from both the list and the call.

The awkward part is the index. The number 2 says nothing about which option is meant, so one comment warns that the list size must stay above DEFAULT_GROUP_SELECTION and a second one translates the index back to the GROUP_ITEM_3 string. Both comments restate a link that the code could express directly. The four stringResource calls are a smaller case of the same problem: only the key differs between them, yet each new option has to repeat the whole call.

I want the data to be plain string resource keys. GROUP_ITEMS holds the four keys in display order, and DEFAULT_GROUP_ITEM holds the key for the third option by name. A map over GROUP_ITEMS then resolves every label with a single stringResource call. Because map is an inline function, calling a composable function inside its lambda is allowed, provided that the surrounding function is itself composable.

That surrounding function is a small private composable, RadioButtonGroup, which takes the modifier and makes the RadioButtonsScreen call. I could leave the mapping beside uiState and snackbarHostState, but the labels have nothing to do with either of them and are only needed where the radio screen is shown. With the function in place, the Surface content becomes one call that passes Modifier.padding(innerPadding), and the label lookup sits right next to its only consumer. The only new import is androidx.compose.runtime.Composable.

As an example, take the present four labels. Today items[2] is the text of BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_3, and after the change stringResource(DEFAULT_GROUP_ITEM) resolves that same key, so selectedOption is the same string. Now suppose that someone puts a new key at the front of the list. Under the present lines index 2 then falls on the ITEM_2 text, and the preselection moves without anyone asking for it. Under the new lines the default is still ITEM_3. If someone cuts the list to its first two entries, items[2] throws an IndexOutOfBoundsException while the page is being composed, whereas the new lines have no index to go out of range.

The named key does bring one condition of its own: DEFAULT_GROUP_ITEM has to be one of the entries in GROUP_ITEMS. If it were not, selectedOption would be a text that is missing from options, and the screen would probably show no option as selected. I considered keeping the index and deriving the key from it, but that would bring back the dependence on order that I want to remove. A short comment on the constant states the condition, and it is easier to respect than a size rule because both declarations sit together in the companion object.

The labels are now resolved inside the scaffold's content instead of before it. stringResource reads the resources of the current composition, so the result could differ only if the scaffold supplied another context or configuration to its content. It probably provides theme values only, but that is worth checking. The type passed as options remains a list of strings, and onItemAction still receives viewModel::showAMessage, so the screen gets the same kinds of arguments as before. Both companion declarations stay private, as DEFAULT_GROUP_SELECTION is today, so replacing that constant cannot affect other classes.

A UI test for this page should check that the four labels appear in the order ITEM_1 to ITEM_4, that only the ITEM_3 label is selected when the page opens, and that acting on an item still leads to a call to showAMessage. The expected label should come from the string resource itself rather than from hard-coded text, so that the test holds in every locale. The selection check also covers the new condition, because a default outside GROUP_ITEMS would make it fail.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,14 +51,6 @@
         // the scaffold.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = rememberSnackbarHostState()
-        // The preselected option is chosen by index into this list, so its size must stay above
-        // DEFAULT_GROUP_SELECTION.
-        val items = listOf(
-            stringResource(ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_1),
-            stringResource(ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_2),
-            stringResource(ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_3),
-            stringResource(ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_4)
-        )
 
         // The snackbar host state from above is shared with the scaffold so that messages from the
         // view model appear there.
@@ -72,19 +65,35 @@
             snackbarHostState
         ) { innerPadding ->
             Surface(color = BrivelioThemeAccessors.colorScheme.elevationAppSurface) {
-                // With DEFAULT_GROUP_SELECTION of 2, the preselected option is items[2], the
-                // GROUP_ITEM_3 string, and item events go to showAMessage.
-                RadioButtonsScreen(
-                    modifier = Modifier.padding(innerPadding),
-                    options = items,
-                    selectedOption = items[DEFAULT_GROUP_SELECTION],
-                    onItemAction = viewModel::showAMessage
-                )
+                RadioButtonGroup(Modifier.padding(innerPadding))
             }
         }
     }
 
+    /**
+     * Shows the localized options with the default one preselected. Item events go to
+     * showAMessage.
+     */
+    @Composable
+    private fun RadioButtonGroup(modifier: Modifier) {
+        RadioButtonsScreen(
+            modifier = modifier,
+            options = GROUP_ITEMS.map { stringResource(it) },
+            selectedOption = stringResource(DEFAULT_GROUP_ITEM),
+            onItemAction = viewModel::showAMessage
+        )
+    }
+
     companion object {
-        private const val DEFAULT_GROUP_SELECTION = 2
+        // String resources of the options, in display order.
+        private val GROUP_ITEMS = listOf(
+            ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_1,
+            ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_2,
+            ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_3,
+            ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_4
+        )
+
+        // The preselected option, which must be one of GROUP_ITEMS.
+        private val DEFAULT_GROUP_ITEM = ImagesKeys.string.BRIVELIO_CATALOG_RADIO_BUTTON_GROUP_ITEM_3
     }
 }
